Once any sticky floating view has been registered, every later floating view behaves as sticky too, even after the sticky one is removed. A view meant for a single activity then jumps to the next one. Each view should follow activities only if it was itself registered as sticky. A plain view should stay on the activity it was added on, and be dropped when that activity is detached because it is going away, but not when it is merely stopped. Registering a sticky view on a banned activity should also take the view it replaces off the screen.

The root of the problem is that stickiness is a property of the manager, although callers choose it per view. addSticky sets isSticky to true, and nothing turns it off again: the comment on the field says that remove does not reset it, and remove only clears currentView and currentLayoutParams. The plain add never touches the flag either. So the first sticky registration changes the meaning of every add that follows, for as long as the singleton lives.

attach is where this becomes visible. It tests isSticky and currentView as two separate facts, so any current view is moved as long as the flag is on. The condition never asks whether the view in hand is the one that was registered as sticky. A caller who picks add over addSticky gets the right behaviour only if nobody has called addSticky before.

Here is a concrete sequence. On a first activity I call addSticky with view A, then remove, and once the posted removal has run I call add with view B. Under the present code isSticky is still true and currentView is B. When attach receives a second activity, B is taken out of the first activity's content frame and placed in the second one. Under the new code the current entry holds B with isSticky false, so attach finds no sticky view, records the second activity and returns. B stays on the first activity.

The smallest repair would be to set the flag to false in add and remove. I don't want that, because attach itself re-shows a sticky view by calling add, so a reset there would make a sticky view lose its stickiness on its first move. I would need a second path anyway, and there would still be three loose fields that have to change together. Resetting only in remove would also miss the case where add replaces a sticky view directly, without a remove in between.

So I put the view, its layout params and its stickiness into one small private class, FloatingEntry, and the manager holds a single nullable reference to it. Replacing the view replaces everything that describes it, and clearing the reference clears everything too. remove no longer has to restore default params, since they go away with the entry. The step that puts a view on the screen moves into a private show function, used by add, addSticky and attach, each with an entry that already knows what it is.

Once plain views stay behind, the question is when the manager lets go of them. Today detach compares two classes and then has an empty body, so it does nothing at all. The singleton holds the view strongly, and a view inside a content frame leads back through its parents to the activity. That undermines the weak reference kept for the activity. With plain views no longer carried along by accident, this would be the usual state after the activity finishes, so detach has to do real work now.

To decide whether a plain view belongs to the detached activity, the entry also carries a weak owner, taken from the activity that is current when add runs. I compare instances and not classes. Two instances of the same activity class can be on the back stack together, and a class comparison would let the closing of one drop a view that lives on the other. For sticky views the owner is null, because they belong to no single activity and detach leaves them alone.

I don't know at which lifecycle point detach is called; it is probably a stop or destroy callback, and that needs checking. If it runs on stop, dropping the view unconditionally would be wrong, since the user can come back to a stopped activity and should still find the view there. So detach acts only when isFinishing, isChangingConfigurations or isDestroyed is true. In the example, detaching the first activity with all three false leaves B in place, while isFinishing true takes B out of the frame and sets the current entry to null.

The configuration change condition matters because a rotated activity is not finishing, yet that instance never returns. The new instance does not receive the plain view today unless the flag is stuck on, and it does not receive it afterwards either. Whoever adds a plain view has to add it again for the new instance, which fits the idea that it belongs to one activity. I prefer that to re-homing by class name, which would be a guess about what the caller wants.

The banned branch of addSticky has a related gap. It only overwrites the two fields and never takes the previous view off the screen. Suppose banList contained the current activity's simple name, B was shown there through add, and addSticky were called with C. Today B stays visible, but currentView is C, so a later remove cannot reach B. With the new code B leaves the content frame first and C is remembered for the next allowed activity. The same holds when the sticky view is B itself: it goes off the screen and waits.

That branch is dormant as things stand, because banList starts as an empty list typed as read-only. I still want it right, since it is one of the places that replaces the current view, and every such place should treat the old one the same way. The banList checks themselves stay as they are in both attach and addSticky, including the case with no current activity, where the lookup gets null and finds nothing.

Several details should stay exactly as they are. remove still posts to the main looper and still compares views, not entries, so registering the same view again before the post runs has the same result as now. show keeps the order of removing the old view, assigning the params, adding the view if it has no parent, and only then recording it. PlayerMiniView calls remove without arguments, and that call still clears whichever view is current, sticky or plain.

One consequence for callers deserves a check. If some code calls add before the manager has been told about its new activity, the view goes to the previous activity. A flag left on by an earlier addSticky would have hidden that, because attach then carried the view over. After this change it stays where it was added. Code that really wants a view to travel should say so with addSticky, and I think that is the honest contract, but any such caller probably needs a look.

A test should pin down the sequence above: sticky A, remove with the main looper drained, plain B, then attach to a second activity, with B still parented by the first content frame. Its counterpart is that a sticky view does move, and keeps moving over a third activity. For detach, I would cover a stopped activity that keeps its view, a finishing one that loses it, another instance of the same class that has no effect, and a sticky view that stays put. The last case is replacement on a banned activity, which needs a way to fill banList in the test.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps one current floating view and its layout params in the
- * android.R.id.content frame of the activity last passed to attach. In sticky mode, attach moves
- * the view from the previous activity to the new one. If the new activity's simple class name is
- * in banList, the view stays detached but remembered. remove runs later on the main thread, and
+ * android.R.id.content frame of an activity. A view added with addSticky follows attach from the
+ * previous activity to the new one; if the new activity's simple class name is in banList, it stays
+ * detached but remembered. A view added with add stays in the activity it was added on, and is
+ * dropped when that activity is detached for good. remove runs later on the main thread, and
  * only if the current view was not replaced in the meantime.
  */
 package com.calnetor.iia.module_common.floating
@@ -21,15 +22,13 @@
 class GlobalFloatingViewManager private constructor() : GlobalContract {
 
     /**
-     * Once set by addSticky it stays true; remove does not reset it.
+     * The floating view that is shown or remembered, or null when there is none.
      */
-    private var isSticky: Boolean = false
+    private var current: FloatingEntry? = null
     /**
      * Weak, so the manager does not keep a finished activity alive.
      */
     private var currentActivity: WeakReference<Activity>? = null
-    private var currentView: View? = null
-    private var currentLayoutParams: FrameLayout.LayoutParams = getParams()
 
     val banList : List<String> = arrayListOf()
 
@@ -41,34 +40,42 @@
     }
 
     override fun attach(activity: Activity) {
+        val sticky = current?.takeIf { it.isSticky }
         //上一个Activity沉浸式移除
-        if (isSticky && currentView != null) {
+        if (sticky != null) {
             currentActivity?.get()
                 ?.let { getLayout(it) }
-                ?.removeView(currentView)
+                ?.removeView(sticky.view)
         }
         currentActivity = WeakReference(activity)
-        if (isSticky) {
-            if (banList.contains(activity.javaClass.simpleName)) {
-                // The view leaves the screen but currentView is kept, so the next attach to an
-                // activity outside banList puts it back.
-                removeCurrentView()
-                return
-            }
-            currentView?.let { add(it, currentLayoutParams)}
+        // A view that is not sticky stays behind in the activity it was added on.
+        if (sticky == null) return
+        if (banList.contains(activity.javaClass.simpleName)) {
+            // The view leaves the screen but the entry is kept, so the next attach to an
+            // activity outside banList puts it back.
+            removeCurrentView()
+            return
         }
+        show(sticky)
     }
 
     override fun detach(activity: Activity) {
-        val currentActivityClass = currentActivity?.get()?.javaClass
-        val detachActivityClass = activity.javaClass
-        if (currentActivityClass == detachActivityClass) {
-        }
+        val entry = current ?: return
+        if (entry.isSticky || entry.owner?.get() !== activity) return
+        // An activity that is only stopped can come back, and its view must still be there then.
+        if (!activity.isFinishing && !activity.isChangingConfigurations && !activity.isDestroyed) return
+        removeCurrentView()
+        current = null
     }
 
     override fun add(view: View, layoutParams: FrameLayout.LayoutParams) {
+        show(FloatingEntry(view, layoutParams, isSticky = false, owner = currentActivity))
+    }
+
+    private fun show(entry: FloatingEntry) {
         removeCurrentView()
-        view.layoutParams = layoutParams
+        val view = entry.view
+        view.layoutParams = entry.layoutParams
         // A view that still has another parent is not re-added here, yet it is still recorded as
         // current.
         if (view.parent == null) {
@@ -76,8 +83,7 @@
                 ?.let { getLayout(it) }
                 ?.addView(view)
         }
-        currentView = view
-        currentLayoutParams = layoutParams
+        current = entry
     }
 
     override fun add(view: View) {
@@ -85,14 +91,14 @@
     }
 
     override fun addSticky(view: View, layoutParams: FrameLayout.LayoutParams) {
-        isSticky = true
+        val entry = FloatingEntry(view, layoutParams, isSticky = true, owner = null)
         // When the current activity is in banList, the view is only remembered, and attach shows
-        // it later.
+        // it later. The view it replaces still has to leave the screen.
         if (currentActivity?.get()?.javaClass?.simpleName.let { banList.contains(it) }){
-            currentView = view
-            currentLayoutParams = layoutParams
+            removeCurrentView()
+            current = entry
         }else{
-            add(view, layoutParams)
+            show(entry)
         }
     }
 
@@ -101,19 +107,18 @@
     }
 
     override fun remove() {
-        val view = currentView
+        val view = current?.view
         Handler(Looper.getMainLooper()).post {
             // Skips if add replaced the view between the call and this post, so a newer view is
             // not removed.
-            if (this.currentView !== view) return@post
+            if (this.current?.view !== view) return@post
             removeCurrentView()
-            this.currentView = null
-            this.currentLayoutParams = getParams()
+            this.current = null
         }
     }
 
     private fun removeCurrentView() {
-        currentView?.let {
+        current?.view?.let {
             // Only detaches the view from the content frame; a view under any other parent is left
             // in place.
             if (ViewCompat.isAttachedToWindow(it)) {
@@ -140,4 +145,18 @@
         return params
     }
 
+    /**
+     * A floating view together with the way it was added.
+     *
+     * owner is the activity that a view added with add belongs to. It is null for a sticky view,
+     * and for a view added before any activity was attached. It is weak for the same reason as
+     * currentActivity.
+     */
+    private class FloatingEntry(
+        val view: View,
+        val layoutParams: FrameLayout.LayoutParams,
+        val isSticky: Boolean,
+        val owner: WeakReference<Activity>?
+    )
+
 }
